The birthday SMS test stores a single customer, and that customer's birthday is today. A generator that greeted every customer on every run, or that handled only one customer per run, would still pass. Extend the test so that it also covers a second customer with a birthday on the run date, who must get a greeting with their own name and birth date and have it sent, and a customer whose birthday is months away, who must get nothing at any stage. Wrong or missing greetings reach real people, so the selection needs pinning down. Keep every present check.

The birthday test stores one prime_master row named Asha, gives it a mobile in field 8 and a birth date of thirty years before today in field 11, and then calls generateBirthdaySmsData. It checks the text of the queued message, runs the send pass, and checks that the row reads Status 1. That follows one message from start to finish, but it says nothing about who is chosen.

The gap lies in the data, not in the assertions. Only one customer is stored, and that customer is due. If the generator ignored field 11 when selecting and used it only to fill {Value1}, the text would still come out right and every assertion would hold. If it stopped after the first due customer, the test would probably pass as well, unless rows left by earlier runs happened to come first.

Two more customers close this. One, Elder, is also due today but was born forty years ago. The other, Later, was born thirty years ago with the birthday moved six months on. I keep them in this test because the settings and template rows are already there, and one generator call followed by one send pass is the situation worth testing. A separate test would repeat all that setup and would never have due and undue customers side by side in the same run.

Six months is a deliberate distance. The birth date keeps the same day of the month wherever the calendar allows, so a comparison that looked only at the day would be caught on most dates. It is also far enough away that greeting people a few days early, or a clock near midnight, cannot make Later due. Giving Elder a different birth year from Asha means the expected text also shows that each message takes its date from its own customer.

Take a run on 20 May 2026 with code 2345678. Under the present lines there is only Asha, born 1996-05-20 with mobile 9802345678, and the expected text is "Happy birthday Asha (20/05/1996)". Under the new lines Elder has code 3345678, mobile 9803345678 and birth date 1986-05-20, so exactly one message must exist for that mobile, reading "Happy birthday Elder (20/05/1986)". Later has code 4345678, mobile 9804345678 and birth date 1996-11-20, and the list of messages for that mobile must be empty. A generator that greeted everyone passes today and would fail on that last check.

The additional codes are the first code plus one million and plus two million. The first code lies between 2000000 and 2999999, so the three ranges never overlap, and each code still fits the eight digits of the mobile. The owning codes are own, own + 1 and own + 2, which keeps each detail row attached to its own master row. Chance collisions between runs are about as unlikely as they already are for Asha.

For the two new customers I look messages up by tenant and mobile only. Asha's query also uses EntityCode, but her code doubles as the settings and template code, so the present test doesn't settle which of these that column holds. It is probably the customer's, yet nothing here needs to depend on it. Asha's own queries keep all their conditions. For the new customers I compare whole lists, so a duplicate greeting for Elder fails just as a missing one does. I also leave Status out of the lookup for Later, because a message in any state would be wrong.

After the send pass the same two mobiles are checked again. Elder must have exactly one row with Status 1, which shows that the pass handles more than one message, and Later must still have none. Asha's final status check stays as it is.

Storing three customers with the present statements would mean copying the master insert and both detail inserts twice more. I move them into one helper that takes the name and birth date, with the same columns and the same fixed values; the only difference is that the description becomes a parameter. The mobile rule and the expected greeting also get small helpers, since each is now needed in several places. The run date is read once, so the stored dates and the expected texts cannot fall on different days if midnight passes while the test sets itself up. The generator still reads its own clock, so a run that crosses midnight before that call can still miss.

One calendar limit remains. On 29 February, minusYears(30) lands on 28 February, so Asha may not be due on that date. The present lines have the same limit, and I leave her birth date alone because it isn't part of this need. Elder's forty years go from one leap year to another for such a run, so that customer's date doesn't shift. No new import is needed, because LocalDate and DateTimeFormatter are already in use here and the collection helpers can be written with their full names.

@@ -203,7 +203,12 @@
 		// the mobile is 98 plus the code padded to eight digits, so code 2345678 gives 9802345678.
 		int code = (int) (System.nanoTime() % 1000000) + 2000000;
 		long own = System.nanoTime() % 1000000000000L;
-		String mobile = "98" + String.format("%08d", code);
+		String mobile = mobileOf(code);
+		// Two more customers with codes from 3000000 and from 4000000 on, so neither their codes
+		// nor their mobiles can meet those of a first customer.
+		int elder = code + 1000000, later = code + 2000000;
+		// Read once, so the stored birth dates and the expected texts rest on the same day.
+		LocalDate today = LocalDate.now();
 		JdbcTemplate db = new JdbcTemplate(MasterDocumentDataSourceService.getDataSource("default"));
 		// The gateway row points at the local server; the template row below refers to it through
 		// SmsUrlMstCode.
@@ -213,23 +218,28 @@
 		// field, as the expected message shows.
 		db.update("insert into schedule_message_master (TenantCode, CompCode, MasterCode, Description, IsActive, SmsType, SmsUrlMstCode, SmsTemplate)"
 				+ " values (?,?,?,'birthday',1,1,?,'Happy birthday {Name} ({Value1})')", t, c, code, code);
-		db.update("insert into prime_master (OwnCode, TenantCode, CompCode, MasterType, MasterCode, Description, CancelFlag, FixedEntry, Invisible,"
-				+ " LevelNo, MainParentCode, OtherMasterParentCode, OtherMasterParentMasterType, ParentCode, Unusable, UserCode)"
-				+ " values (?,?,?,501,?,'Asha',0,0,0,0,0,0,0,0,0,0)", own, t, c, code);
-		String sql = "insert into prime_master_detail (MainTableOwnCode, FieldNo, TenantCode, CompCode, MasterCode, MasterType, FieldValue) values (?,?,?,?,?,501,?)";
-		// Field 8 holds the mobile and field 11 a birth date exactly thirty years before today, so
-		// the birthday falls on the run date.
-		db.update(sql, own, 8, t, c, code, mobile);
-		db.update(sql, own, 11, t, c, code, LocalDate.now().minusYears(30).toString());
+		// The first two have their birthday on the run date, in different birth years; the third
+		// has it six months away and must never be greeted.
+		addCustomer(db, own, code, "Asha", today.minusYears(30));
+		addCustomer(db, own + 1, elder, "Elder", today.minusYears(40));
+		addCustomer(db, own + 2, later, "Later", today.minusYears(30).plusMonths(6));
 		generator.generateBirthdaySmsData(t, c, 1, 1, code);
 		// The generated row is found by tenant, mobile and entity code with Status 100; after the
 		// send pass the same row must read Status 1.
 		String message = "select Message from sms_message_data where TenantCode=? and MobileNo=? and EntityCode=? and Status=100";
-		assertEquals("Happy birthday Asha (" + LocalDate.now().minusYears(30).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + ")",
-				db.queryForObject(message, String.class, t, mobile, code));
+		assertEquals(greeting("Asha", today.minusYears(30)), db.queryForObject(message, String.class, t, mobile, code));
+		// The whole list is compared, in any status, so a second greeting fails like a missing one.
+		String texts = "select Message from sms_message_data where TenantCode=? and MobileNo=?";
+		assertEquals(java.util.Collections.singletonList(greeting("Elder", today.minusYears(40))),
+				db.queryForList(texts, String.class, t, mobileOf(elder)));
+		assertEquals(java.util.Collections.emptyList(), db.queryForList(texts, String.class, t, mobileOf(later)));
 		sender.getSchedulerJobDataForSendSms(t, c, 0, LocalDateTime.now());
 		assertEquals(Integer.valueOf(1), db.queryForObject("select Status from sms_message_data where TenantCode=? and MobileNo=? and EntityCode=?",
 				Integer.class, t, mobile, code));
+		// The same pass sends the second greeting too, and still nothing exists for the third.
+		String statuses = "select Status from sms_message_data where TenantCode=? and MobileNo=?";
+		assertEquals(java.util.Collections.singletonList(1), db.queryForList(statuses, Integer.class, t, mobileOf(elder)));
+		assertEquals(java.util.Collections.emptyList(), db.queryForList(statuses, Integer.class, t, mobileOf(later)));
 	}
 	@Test
 	public void aScheduleIsStoredSwitchedAndDeleted() {
@@ -259,6 +269,27 @@
 		assertNull(find(code));
 	}
 
+	/** The mobile of a test customer: 98 plus the code padded to eight digits. */
+	private static String mobileOf(int code) {
+		return "98" + String.format("%08d", code);
+	}
+
+	/** The text the birthday template must give for a customer of this name and birth date. */
+	private static String greeting(String name, LocalDate born) {
+		return "Happy birthday " + name + " (" + born.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + ")";
+	}
+
+	/** Stores a customer of this thread's tenant; field 8 holds the mobile and field 11 the birth date. */
+	private void addCustomer(JdbcTemplate db, long own, int code, String name, LocalDate born) {
+		int t = repo.getTenantIdentity().getTenantCode(), c = repo.getTenantIdentity().getCompCode();
+		db.update("insert into prime_master (OwnCode, TenantCode, CompCode, MasterType, MasterCode, Description, CancelFlag, FixedEntry, Invisible,"
+				+ " LevelNo, MainParentCode, OtherMasterParentCode, OtherMasterParentMasterType, ParentCode, Unusable, UserCode)"
+				+ " values (?,?,?,501,?,?,0,0,0,0,0,0,0,0,0,0)", own, t, c, code, name);
+		String sql = "insert into prime_master_detail (MainTableOwnCode, FieldNo, TenantCode, CompCode, MasterCode, MasterType, FieldValue) values (?,?,?,?,?,501,?)";
+		db.update(sql, own, 8, t, c, code, mobileOf(code));
+		db.update(sql, own, 11, t, c, code, born.toString());
+	}
+
 	/**
 	 * Scans the whole getCommonSchedule listing for the row whose masterCode matches, reading it
 	 * through Number so any numeric column type works; returns null when no row matches.
